When the delivery hours run past midnight, such as 10:00 to 2:00, the time picker offers only "Ближайшее время" at any hour of the day. It should offer today's slots within the working hours: up to the end during the night part, otherwise from the start until the end of the day.

When delivery time is limited, getLabels raises from to the start of the work hours and sets to to the end of the work hours whenever that end is above 0. This works only when the end comes later in the day than the start. With start "10:00" and end "2:00", toMinutes gives 600 and 120. At 12:00 with a minimal time of 45 and a step of 30, from becomes max(765, 600) = 765 and to becomes 120. The loop then begins at 780, which is already past 120, so the list holds only the nearest-time label. The same thing happens at 1:00 at night, when the shop is still open: from becomes max(105, 600) = 600 against a to of 120. An end before the start is a normal overnight schedule, not a misconfiguration, and today the dialog has nothing to choose from.

I keep every label on today. Slots after midnight would need a "tomorrow" label, and that would change the texts the listener receives. So an overnight schedule splits into two cases. If from is still at or before the end, we are in the night part, and the slots run from from up to the end. The start is not applied because the shop is already open. Otherwise the slots start at max(from, start) and run to 1439, as with an unlimited end. Cases where the end is not before the start behave as they do now. That includes an end of 0, which still means the whole day, and an end equal to the start.

The check uses from, which already includes the minimal time. At 1:50 with 45 minutes, from is 155, which is past the end of 120. The first offered slot is then 10:00, because 2:35 cannot be served. Only the work-hours block changes, plus the class comment that describes the range. A test should set start "10:00" and end "2:00". At 12:00 with 45 and 30 it should expect the nearest label followed by 13:00 through 23:30, which is 22 slots. At 1:00 it should expect the nearest label and "Сегодня - 02:00". A normal 10:00 to 22:00 schedule should give the same labels as before.

@@ -23,7 +23,8 @@
 /**
  * Choice of the delivery or pickup time: the nearest time, or a time today, every time step (half
  * an hour when the server gives none) from now plus the minimal delivery (pickup) time until the
- * end of the work hours. The chosen label
+ * end of the work hours. Work hours past midnight are kept to today: before their end the slots
+ * run up to it, after it they run from the start to the end of the day. The chosen label
  * goes to the listener: "Ближайшее время" or "Сегодня - HH:MM".
  */
 public class TimePickerDialog {
@@ -68,11 +69,20 @@
         // label is returned.
         int to = 24 * 60 - 1;
         if (DeliveryTimePrefs.isDeliveryTimeLimited(context)) {
-            from = Math.max(from, toMinutes(DeliveryTimePrefs.getDeliveryStart(context)));
+            int start = toMinutes(DeliveryTimePrefs.getDeliveryStart(context));
             int end = toMinutes(DeliveryTimePrefs.getDeliveryEnd(context));
-            // An end of 0 (midnight, or a value toMinutes cannot parse) keeps the whole day as the
-            // limit.
-            if (end > 0) to = end;
+            if (end > 0 && end < start) {
+                // Work hours past midnight, such as 10:00 to 2:00: while the night part is still
+                // on, slots run up to the end; later they start at the start and run to the end
+                // of the day, as the slots after midnight are not today.
+                if (from <= end) to = end;
+                else from = Math.max(from, start);
+            } else {
+                from = Math.max(from, start);
+                // An end of 0 (midnight, or a value toMinutes cannot parse) keeps the whole day as
+                // the limit.
+                if (end > 0) to = end;
+            }
         }
         // A step of zero or less would never advance the loop, so it falls back to 30.
         int step = DeliveryTimePrefs.getTimeStep(context) > 0 ? DeliveryTimePrefs.getTimeStep(context) : DEFAULT_STEP_MINUTES;
